The queries that pick local storages by bandwidth or by free space look only at the storage type and an exclude list. They can offer a storage that is being evacuated, or one whose free space lies above its high watermark, so a new file may land where it must soon be moved away again. Callers need to ask which local storages can take a file of a given size without passing capacity or high watermark. Evacuating, non-writable and unknown-usage storages should be left out, and those with most usable room should come first. Existing selections must keep their results.

The queries that choose a destination know very little about whether it is a good one. Storage.findStoragesByCapacity and its NoExclude twin filter on the type, and in one case on the exclude collection, then order by capacity minus usedCapacity and by bandwidth. The bandwidth queries filter the same way. Nothing in them looks at the evacuate flag, at a watermark or at the size of the file about to be written, although the flag and the watermarks are already part of the entity's state.

The gap matters because the same class treats those conditions as trouble afterwards. exceededHighWatermark returns true when the used capacity is above getHighWatermark, and also whenever getEvacuate is true. The storage rule code asks for the high watermark storages and tests that same method, so a file placed on such a storage probably becomes a candidate for being moved off again. Choosing well beforehand is cheaper than correcting the choice later.

Take storage A with capacity 1000, used 700 and a high watermark of 800, and storage B with capacity 600, used 350 and a high watermark of 600. A file of 200 needs a home. The present capacity ordering computes 300 for A and 250 for B, so A comes first. Writing there brings usage to 900, and exceededHighWatermark turns true at once. B would have ended at 550, comfortably under both of its limits.

With the new selection, A has a usable capacity of 100, the smaller of 300 free and 100 left below the watermark, and B has 250. A request for 200 returns only B. A request for 50 returns both, with B first, because it can really absorb more. That second result is why I rank by usable capacity and not by raw free space: the raw figure would still put A ahead on the strength of room it should not use.

An evacuating storage shows the other half of the problem. With capacity 5000 and used 1000, the present expression yields 4000 and puts that storage ahead of both A and B, even though it is meant to be emptied. The new query requires evacuate to be null or false, so it never becomes a candidate. Null has to be allowed explicitly, since the column is nullable and a plain comparison with false would silently drop every storage where the flag was never set.

I put the arithmetic in an instance method, getUsableCapacity, next to getFreeCapacity. It starts from the free capacity, so evacuation still gives 0 and unknown usage still gives null, as the comment there describes. Otherwise it takes the smaller of the free capacity and the distance from usage to the high watermark, and never goes below zero. getFreeCapacity itself can be negative when usage exceeds capacity, and I leave that alone because the storage rule priority code reads it.

The yes-or-no question gets its own method, canAccept. It combines isWritable, exceededHighWatermark and the usable capacity. Comparing the size alone is not quite enough: a zero-size file on a storage already above its watermark would satisfy 0 >= 0, and so would one on an evacuating storage. Reusing exceededHighWatermark covers both cases and keeps the definition of being over the limit in one place, so the choice of a destination cannot drift away from the later check.

The boundary deserves care. exceededHighWatermark uses a strict greater-than, so a storage sitting exactly on its watermark has not exceeded it. I therefore accept a file that fills the usable capacity exactly. For A, a size of 100 brings usage to 800 and is allowed, while 101 is refused. Comparing the size with the remaining room also avoids adding usage and size together, which could overflow for an absurdly large request.

I considered expressing everything in JPQL. The trouble is that a high watermark can be absolute or a percentage, as the findStoragesWithHighWatermark query shows with its two columns, and getHighWatermark already settles which one applies. Repeating that in a query would create a second version of the rule, with its own rounding. So the query only narrows the set by type, evacuation and free space, and the entity makes the final decision. A deployment probably has few storages, so loading the candidates is cheap.

That split has one consequence that is easy to get wrong: the result limit cannot be given to the query. If count were applied with setMaxResults, the first rows might all be refused by the Java check, and the caller would get an empty list while a suitable storage waited further down. I filter first, sort next and cut to count last. A count of zero or less returns everything that qualifies.

The exclude collection is also handled in Java. The existing finders need a separate query for the empty case, and a second pair of almost identical query strings buys nothing when each candidate is inspected anyway. A null or empty collection simply excludes nothing. Membership relies on Storage equality, which should match by id, so an instance loaded elsewhere still excludes the right storage; that is worth confirming in a test.

Unknown usage is a judgement call. When usedCapacity is null, the free-space comparison in the query is null too, so the row does not match, and canAccept refuses it as well. I prefer that to guessing: the promise is that a file fits, and nobody can promise that without a figure. A caller who wants to gamble on such storages still has the existing finders, whose queries and results stay as they are.

For equal usable capacity the order comes from the query, bandwidth first and then capacity, both descending. Collections.sort is stable, so the Java ordering preserves it. The comparator can unbox getUsableCapacity safely because everything in the list has already passed canAccept, which rejects null. I write it as an anonymous Comparator with Long.compare, which needs nothing newer than the language level the diamond operators already imply, and the two java.util imports are the only new dependencies.

Tests should pin the example of A and B at sizes 50, 100, 101 and 200, an evacuating storage, one without a write method and one with null usage. They should also check that a limit of one still finds a storage when the one with the most free space is refused, and that a tie falls back to bandwidth. One limit remains: the answer reflects the used capacity recorded at that moment and reserves nothing, so two simultaneous writers can still choose the same storage.

@@ -2,7 +2,8 @@
  * Persists one storage connected to the server as a JPA entity, holding its capacity figures,
  * watermark settings, access methods (URLs with read, write and browse flags and a type) and a
  * free-form key/value metadata map. Static finders run the named queries to pick local storages by
- * bandwidth or by free space, or to find those above their high watermark. Capacity logic is
+ * bandwidth, by free space or by the ability to take a file of a given size, or to find those
+ * above their high watermark. Capacity logic is
  * shared through the watermark getters, which isFull, getFreeCapacity and exceededHighWatermark
  * build on. getStorageType flattens the entity into the generated XML type. prepareForRemoval
  * deletes or unlinks dependent rows, but it does not remove the storage itself.
@@ -32,6 +33,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,6 +88,10 @@
     @NamedQuery(name = "Storage.findStoragesByBandwidthNoExclude", query = "SELECT s FROM Storage s WHERE s.type = :localType ORDER BY s.bandwidth DESC,s.capacity DESC"),
     @NamedQuery(name = "Storage.findStoragesByCapacity", query = "SELECT s FROM Storage s WHERE s NOT IN (:exclude) AND type = :type ORDER BY (s.capacity - s.usedCapacity) DESC,s.bandwidth DESC"),
     @NamedQuery(name = "Storage.findStoragesByCapacityNoExclude", query = "SELECT s FROM Storage s WHERE type = :type ORDER BY (s.capacity - s.usedCapacity) DESC,s.bandwidth DESC"),
+    // Only narrows the candidates for getStoragesAccepting, which checks watermarks, write methods
+    // and excluded storages in Java. A null usedCapacity makes the comparison null, so storages
+    // with unknown usage are left out.
+    @NamedQuery(name = "Storage.findStoragesWithFreeSpace", query = "SELECT s FROM Storage s WHERE s.type = :localType AND (s.evacuate IS NULL OR s.evacuate = FALSE) AND (s.capacity - s.usedCapacity) >= :required ORDER BY s.bandwidth DESC,s.capacity DESC"),
     @NamedQuery(name = "Storage.updateCapacity", query = "UPDATE Storage s SET s.usedCapacity = (SELECT sum(f.size) FROM File f WHERE f.storage.id = :storageId1) WHERE s.id = :storageId2 AND (s.detectCapacity IS NULL or s.detectCapacity = false)"),
     @NamedQuery(name = "Storage.updateNullCapacity", query = "UPDATE Storage s SET s.usedCapacity = 0 WHERE s.id = :storageId AND s.usedCapacity IS NULL AND (s.detectCapacity IS NULL or s.detectCapacity = false)"),
     @NamedQuery(name = "Storage.findStoragesWithHighWatermark", query = "SELECT s FROM Storage s WHERE s.highWatermark IS NOT NULL OR s.highWatermarkPercentage IS NOT NULL"),
@@ -383,6 +390,50 @@
         return storages;
     }
 
+    /**
+     * Get local storages that can take a file of the given size, ordered by usable capacity. Set count=0 for returning
+     * all.
+     *
+     * @param em
+     * @param size
+     * @param count
+     * @param exclude
+     * @return
+     */
+    public static List<Storage> getStoragesAccepting(EntityManager em, long size, int count, java.util.Collection<Storage> exclude)
+    {
+        Query query = em.createNamedQuery("Storage.findStoragesWithFreeSpace");
+        query.setParameter("localType", Type.LOCAL);
+        query.setParameter("required", size);
+        List<Storage> candidates = (List<Storage>) query.getResultList();
+        List<Storage> result = new ArrayList<>();
+        for (Storage storage : candidates)
+        {
+            boolean excluded = exclude != null && exclude.contains(storage);
+            if (!excluded && storage.canAccept(size))
+            {
+                result.add(storage);
+            }
+        }
+        // The sort is stable, so storages with equal usable capacity keep the order of the query,
+        // which is bandwidth and then capacity, both descending.
+        Collections.sort(result, new Comparator<Storage>()
+        {
+            @Override
+            public int compare(Storage first, Storage second)
+            {
+                return Long.compare(second.getUsableCapacity(), first.getUsableCapacity());
+            }
+        });
+        // The limit is applied here and not in the query, since a limited query could return only
+        // storages that are refused above.
+        if (count > 0 && result.size() > count)
+        {
+            return new ArrayList<>(result.subList(0, count));
+        }
+        return result;
+    }
+
     public Set<StorageNameRule> getStorageNameRules()
     {
         return nameRules;
@@ -406,6 +457,24 @@
     public Long getUsedCapacity()
     {
         return usedCapacity;
+    }
+
+    /**
+     * Return how much can still be written before either the capacity or the high watermark is passed.
+     *
+     * @return null if the used capacity is unknown
+     */
+    public Long getUsableCapacity()
+    {
+        // An evacuating storage gives 0 and unknown usage gives null, as in getFreeCapacity.
+        Long free = getFreeCapacity();
+        if (getEvacuate() || free == null)
+        {
+            return free;
+        }
+        // For example, capacity 1000 with high watermark 800 and used 700 gives 100. Unlike the
+        // free capacity, the result is never negative.
+        return Math.max(0L, Math.min(free, getHighWatermark() - usedCapacity));
     }
 
     // Evacuation is checked first, so an evacuating storage reports 0 even when its usage is
@@ -985,6 +1054,24 @@
     }
 
     /**
+     * Return true if a file of the given size can be written without passing the capacity or the high watermark.
+     *
+     * @param size
+     * @return
+     */
+    public boolean canAccept(long size)
+    {
+        // exceededHighWatermark also covers evacuation, and it keeps a file of size 0 away from a
+        // storage that is already above its watermark. Unknown usage is refused.
+        if (!isWritable() || exceededHighWatermark())
+        {
+            return false;
+        }
+        Long usable = getUsableCapacity();
+        return usable != null && size <= usable;
+    }
+
+    /**
      * Return the capacity from the current used capacity (but excluding the used capacity from marked-for-deletion files)
      * to low watermark.
      *
